When the preferred DNS resolver answers with SERVFAIL, or returns no answer without throwing, the failover stops there. The app gets a failed lookup although the default resolver may well know the name. Failover should cover these cases as it already covers exceptions. Definite answers such as NXDOMAIN and REFUSED must still be passed on unchanged and must not be retried. If the second attempt does no better, a SERVFAIL from the preferred resolver should still reach the caller. The log should say truthfully how each attempt ended, including when the default resolver itself answers SERVFAIL.

The weak spot is in `resolveWithFallback`. It wraps the first attempt in `runCatching`, and the only question it asks afterwards is whether there was an exception. If `exceptionOrNull()` gives null, the function returns `getOrNull()` at once. So "did not throw" is treated as "succeeded", and for DNS those are different things.

A resolver that is reachable but cannot complete a lookup does not normally make `send` throw. It sends back a well-formed message whose response code is SERVFAIL. A home router whose upstream connection is broken is a typical source of that. This is the situation a failover class exists for, yet the present code hands that message to `withResponsePayload` and the default resolver is never asked. A null answer without an exception is treated the same way, and the existing comment says so openly.

Take a query for example.com where the preferred resolver answers SERVFAIL and the default resolver would answer NOERROR with an address. Under the present lines `firstAttempt` holds the SERVFAIL message, `exceptionOrNull()` is null, and that message becomes the result. Under the new lines the first attempt does not count as succeeded, the default resolver is asked once, and its NOERROR message is returned. The packet processor acts on the result of `resolve` only when it is non-null, so it simply receives a better packet and needs no change.

I have to decide which response codes count as failure, and I keep that to SERVFAIL. NXDOMAIN is a real answer, and asking someone else after it would break local zones and double the traffic for every mistyped name. REFUSED is more debatable, because some stub resolvers do move on to the next server after it. However, a local filter may use REFUSED on purpose to block a name, and a silent retry with a public resolver would undo that choice. I put this reason in a comment next to the check, since it is the line somebody will be tempted to widen later.

The retry needs more information about the first attempt than an exception can carry. One option is to throw an artificial exception when the code is SERVFAIL and let the existing path handle it. That would be shorter, but it would lose the SERVFAIL message, which I still need, and it would log an invented throwable. I prefer a small private class, `Attempt`, that holds the answer and the error, knows whether it succeeded, and can describe its ending in words. Both attempts then go through the same helper, which catches `Throwable` just as `runCatching` does today.

Keeping the first answer matters for the case where the retry does not help. Today a client whose preferred resolver says SERVFAIL gets that message back quickly. If the default resolver then throws and I returned null, the client would get nothing and would probably wait for its own timeout, which is worse than the present behaviour. So the retry's answer wins only when the retry succeeded. Otherwise the first answer is returned if there is one, and after that whatever the retry brought.

That order also preserves the results after an exception. If the first attempt threw, it has no answer, so the function returns the retry's message even if that message is a SERVFAIL, exactly as now. If both attempts throw, both answers are null and the caller sees null, again as now.

There is a subtle case when `getResolver` returns null, because the first attempt then already goes to the default resolver. Repeating a SERVFAIL query to the same resolver would mostly add delay, so in that case an answer, or the lack of one, is returned directly. An exception is still retried there, because that happens today and a second try can survive a lost packet. I record whether a preferred resolver was found inside the first attempt. If `getResolver` itself throws, the flag stays false, but the error is set and the retry still runs. When neither resolver is available, the function returns null without a second round.

I do not compare the preferred resolver with the default one. If the holder ever returns the same resolver for both, a SERVFAIL costs one redundant query, but the result cannot get worse. Whether that can happen still has to be checked in `DnsResolverHolder`; probably the two differ, since the log text speaks of local DNS servers and public resolvers.

The log functions have to follow, because both assume that the first attempt ended with an exception. `logRetryOutcome` also claims that the retry "helped" whenever it returned any message. Suppose the first attempt throws a `SocketTimeoutException` and the default resolver answers SERVFAIL. The present text says the retry helped, which is wrong. The new text says that the second attempt was answered with SERVFAIL, while the returned message stays the same. The wording for a successful retry, for no response and for two exceptions is unchanged.

When the first attempt has no exception, there is no throwable to hand to `errorWithThrowable`. I use `Logger.verbose` there, the call that `resolve` already makes, and add how the first attempt ended. If the retry throws, its exception is still the logged throwable through `logFailure`, and the first attempt's ending appears in the text. Logging now happens outside any `try`, and it can run for queries that merely got a SERVFAIL, so it must not throw itself. A message without a question section probably has a null `question`, and for that reason I read its name with a safe call.

This has a cost. A name that the local resolver fails with SERVFAIL is now also sent to the default resolver, and the lookup takes one more round trip. That already happens for names whose first attempt throws, so it is the same trade applied to another kind of failure. There is still at most one retry.

Tests should use a holder with two fake resolvers and count the calls. They should pin down that SERVFAIL followed by NOERROR returns the second message, and that NXDOMAIN and REFUSED return the first message with no call to the default resolver. SERVFAIL followed by an exception, or by another SERVFAIL, must return the first message. A null first answer must trigger the retry. With no preferred resolver, a SERVFAIL must lead to exactly one query, while an exception must lead to two. Finally, two exceptions must still give null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a captured DNS packet through resolvers supplied by DnsResolverHolder and writes the
  * answer back into a copy of the packet. resolve parses the payload into a dnsjava Message.
- * resolveWithFallback then sends it to the preferred resolver and, only if that throws, once more
- * to the default resolver; the answer's wire bytes become the new payload. Null comes back when
- * parsing fails, when no resolver is available or answers, or when both attempts throw. activate
+ * resolveWithFallback then sends it to the preferred resolver and, if that throws, gives no answer
+ * or reports SERVFAIL, once more to the default resolver; the better answer's wire bytes become the
+ * new payload. Null comes back when parsing fails or when no attempt produced an answer. activate
  * and deactivate only start and stop the holder's monitoring.
  */
 package activitytimer
@@ -12,6 +12,7 @@
 import app.logging.Logger
 import omd.log.LogCategory
 import org.xbill.DNS.Message
+import org.xbill.DNS.Rcode
 import com.galnovel.lorrotro.evdevel.service.packets.IpPacket as DnsPacket
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -22,9 +23,29 @@
 class FailoverResolver(
     private val resolverProvider: DnsResolverHolder,
 ) {
+    /** How one attempt ended: with an answer, with an error, or with neither if nothing came back. */
+    private class Attempt(val answer: Message?, val error: Throwable?) {
+        // Only SERVFAIL means that the server could not resolve the name. NXDOMAIN and REFUSED are
+        // its decision, possibly a deliberate local one, and must not be overridden by a retry.
+        val succeeded: Boolean
+            get() = answer != null && answer.rcode != Rcode.SERVFAIL
+
+        fun describe(): String = when {
+            error != null -> "ended with exception $error"
+            answer == null -> "resulted in no response"
+            else -> "was answered with ${Rcode.string(answer.rcode)}"
+        }
+    }
+
     private fun withResponsePayload(packet: DnsPacket, response: Message): DnsPacket {
         val responsePacket: DnsPacket = packet.withPayload(response.toWire())
         return responsePacket
+    }
+
+    private inline fun attempt(send: () -> Message?): Attempt = try {
+        Attempt(send(), null)
+    } catch (e: Throwable) {
+        Attempt(null, e)
     }
 
     private fun logFailure(e: Throwable, message: String) {
@@ -56,56 +77,57 @@
     }
 
     /**
-     * Called only after the first attempt threw. A non-null retry means the default resolver
-     * answered, so e is logged as the failure that was recovered from.
+     * Called only after the first attempt failed and the retry ended without an exception. The
+     * first attempt's exception, if there is one, becomes the logged throwable.
      */
-    private fun logRetryOutcome(original: Message, retry: Message?, e: Throwable) {
-        if (retry == null) {
-            Logger.errorWithThrowable(
-                LogCategory.DNSP, e,
-                "DNS resolution for ${original.question
-                    .name} using local DNS servers was unsuccessful and the second attempt resulted in no response"
-            )
+    private fun logRetryOutcome(original: Message, first: Attempt, retry: Attempt) {
+        val outcome = if (retry.succeeded) {
+            ", but the retry with public resolvers helped"
+        } else {
+            " and the second attempt ${retry.describe()}"
+        }
+        val text = "DNS resolution for ${original.question
+            ?.name} using local DNS servers was unsuccessful$outcome"
+        if (first.error == null) {
+            Logger.verbose(LogCategory.DNSP, "$text. First attempt ${first.describe()}")
         } else {
             Logger.errorWithThrowable(
-                LogCategory.DNSP, e,
-                "DNS resolution for ${original.question
-                    .name} using local DNS servers was unsuccessful, but the retry with public resolvers helped"
+                LogCategory.DNSP, first.error, text
             )
         }
     }
 
     /**
-     * e1 is the retry's exception and becomes the logged throwable; the first attempt's exception
-     * e appears only in the message text.
+     * e1 is the retry's exception and becomes the logged throwable; how the first attempt ended
+     * appears only in the message text.
      */
-    private fun logBothAttemptsFailed(message: Message, e: Throwable, e1: Throwable) {
+    private fun logBothAttemptsFailed(message: Message, first: Attempt, e1: Throwable) {
         logFailure(
             e1, "None of the two failover attempts to resolve ${message.question
-                .name} were successful. First attempt ended with exception $e"
+                ?.name} were successful. First attempt ${first.describe()}"
         )
     }
 
     // Tries the preferred resolver first; on failure retries once with the default resolver.
     private fun resolveWithFallback(message: Message): Message? {
-        val firstAttempt = runCatching {
+        var askedPreferred = false
+        val first = attempt {
             // If getResolver returns null, the first attempt already uses the default resolver, so
-            // a retry after a failure goes to that same resolver again.
-            val resolver = resolverProvider.getResolver() ?: resolverProvider.getDefaultResolver()
+            // only an exception is worth a retry with that same resolver.
+            val preferred = resolverProvider.getResolver()
+            askedPreferred = preferred != null
+            val resolver = preferred ?: resolverProvider.getDefaultResolver()
             resolver?.send(message)
         }
-        // A first attempt that returns null without throwing is returned as is, with no retry.
-        // This covers both no resolver at all and no answer.
-        val e = firstAttempt.exceptionOrNull() ?: return firstAttempt.getOrNull()
-        return try {
-            val retry = resolverProvider.getDefaultResolver()?.send(message)
-            logRetryOutcome(message, retry, e)
-            retry
-        } catch (e1: Throwable) {
-            // Both failures end here, and the caller sees only a null result.
-            logBothAttemptsFailed(message, e, e1)
-            null
+        if (first.succeeded || (first.error == null && !askedPreferred)) return first.answer
+        val retry = attempt { resolverProvider.getDefaultResolver()?.send(message) }
+        if (retry.error == null) {
+            logRetryOutcome(message, first, retry)
+        } else {
+            logBothAttemptsFailed(message, first, retry.error)
         }
+        // If the retry did no better, a SERVFAIL from the first attempt still beats no answer.
+        return if (retry.succeeded) retry.answer else first.answer ?: retry.answer
     }
 
     fun resolve(packet: DnsPacket): DnsPacket? {
